The messaging tests only cover well-formed pushes. Nothing checks a call end carrying another call's id, an order end that is missing its id or names a different one, or two calls ringing at once. Nothing checks pushes with no type, an unknown type, or a call or order without its id. Nothing checks that an unhandled push still reaches the site. The push helper also fails with an unclear index error when given an odd number of strings. These malformed and mismatched inputs should be pinned down so a regression in matching or filtering shows up in tests.

Today the tests feed the service only pushes that are fully formed and correctly matched. The one mismatched end they exercise is a call end without `call_id`, in `callEndRemovesOnlyItsCall`. That test's comment promises that only the matching id removes the call, but the test never sends a call end with a different id. A check that compares ids by prefix, or that ignores the id once one is present, would pass it.

The order test has the same gap, only worse. After posting order 6 it sends `course_fin` with `order_id` 6 and asserts zero notifications. It never sends an order end with a missing or wrong id. So if the service cleared every order notification on any `course_fin`, the test would still pass.

I want the mismatches pinned with ids that look related: a call end for 30 while call 3 rings, and an order end for 60 while order 6 is shown. Under the present lines nothing sends these. Under the new lines, `appel_fin` with `call_id` 30 must leave `appel("3")` non-null. The pair `course_fin` with no id and `course_fin` with `order_id` 60 must leave `shadowOf(nm).size()` at 1. Only then does the matching end bring the size to 0. A prefix or loose comparison in the service would fail both checks.

Two calls at once are also untested. `appel(id)` looks a call up by `AppelEntrant.numero(id)`, so a collision between two ids would make the second notification replace the first. The existing tests can't see that, because each posts one call. The new test posts calls 3 and 8 and asserts exactly two notifications. Checking both with `assertNotNull` would not be enough: if they collided, each lookup would just find the same notification. It then ends call 3 and asserts that 3 is gone, 8 remains, and the size is 1. The size checks rest on the order test's existing assertion that one push posts exactly one notification. So the service probably posts nothing else, such as a persistent service notification, alongside it.

Next, pushes the service should refuse to post. There are four kinds: a push with no `type`, a push with a type the app doesn't know, a call without `call_id`, and an order without `order_id`. A call or order without an id has nothing to open and nothing a later end could match. The `course` case matters because the order test shows an order produces a notification. A missing id that slipped through would leave a notification no `course_fin` could ever clear. I also add an empty push, which the helper allows as zero pairs, and an `appel_fin` for a call that was never posted. Cancelling an absent notification must not throw. After all of these the test asserts a size of 0.

These cases describe wanted behaviour that the service probably already has, since it dispatches on `type` and keys notifications by id. That still has to be checked against the service itself. If one fails, the test has found the gap, which is the point.

The foreground case isn't widened. `callsPostedOnlyFromTheBackgroundAndDataOnly` already covers it, and I can't ground a claim about how ends behave in the foreground.

The bridge test is named `everyPushReachesTheSite`, yet it only sends a call. A push of a type the app doesn't handle should still reach the page, because the site may act on types the native side ignores. I add a second push with `type` set to "inconnu" after the first assertion. Then I idle the main looper again and assert that the last evaluated JavaScript carries callback 7 and `"type":"inconnu"`. The first push's JavaScript already contained `"call_id":"4"`, so the data keys are serialized with quoted names and quoted values. The new substring check follows the same shape. The listener registered through `addListener` is probably kept alive by Capacitor, so the second push reuses callback 7 without registering again.

The `push` helper currently warns in a comment that an odd count throws on the last key. In practice that's an `ArrayIndexOutOfBoundsException` from `cleValeur[i + 1]`, which says nothing about the real mistake. The new malformed test calls the helper with unusual arguments, so a typo there should fail clearly. I add a check before the loop: if `cleValeur.length % 2 != 0`, it throws `IllegalArgumentException` with a message naming the count. For `push("type", "appel", "call_id")` today the loop reaches i = 2 and indexes element 3 of a three-element array. With the check it throws up front with "push expects key/value pairs, got 3 strings". An even count, including zero, behaves exactly as before, so every existing call is unaffected. The helper comment then has to say the new thing.

I considered splitting each malformed case into its own test method. Their setup is identical and they share one assertion, so one method with a comment per group reads better and matches how the other tests cluster related pushes. For the mismatch checks I extend the existing call-end and order tests rather than writing new ones. Their comments already state the matching-id rule, so the new checks sit next to the promise they verify.

The class header comment lists what the tests check, so I extend it to mention ends that don't match and malformed pushes. Otherwise the header would undersell the file. The call-end comment stays true and gains a clause for the other id. In the order test I add a comment for the mismatched ends above the existing "matching id" comment, which stays accurate.

Everything here uses only what the file already uses: `push`, `appel`, `shadowOf(nm)`, `assertEquals`, `assertNull`, `assertNotNull`, `assertTrue` and `ShadowLooper.idleMainLooper`. No import changes, and no check is loosened. Each existing assertion stays as it is, and the new ones only add conditions the service must meet.

@@ -1,7 +1,8 @@
 /*
  * Feeds data pushes to ZandoMessagingService.onMessageReceived and checks the notifications posted
  * through AppelEntrant and CourseEntrante. It also checks that a push reaches a listener
- * registered through the Capacitor bridge. setUp builds a fresh service for each test and sets
+ * registered through the Capacitor bridge, that ends for another id leave a notification in place,
+ * and that pushes without a type or an id post nothing. setUp builds a fresh service for each test and sets
  * MainActivity.auPremierPlan to false, the background case the call tests expect.
  */
 package tech.evnotor.zandomboka;
@@ -51,8 +52,12 @@
     /** A data-only push as FCM delivers it. */
     private void push(String... cleValeur) {
         Map<String, String> data = new HashMap<>();
-        // Reads alternating keys and values, so the count must be even; an odd count throws on the
-        // last key.
+        // Reads alternating keys and values, so the count must be even; an odd count is refused
+        // up front instead of failing on the last key.
+        if (cleValeur.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "push expects key/value pairs, got " + cleValeur.length + " strings");
+        }
         for (int i = 0; i < cleValeur.length; i += 2) data.put(cleValeur[i], cleValeur[i + 1]);
         service.onMessageReceived(new RemoteMessage.Builder("x").setData(data).build());
     }
@@ -98,8 +103,24 @@
         // A call end without call_id leaves the call in place; only the matching id removes it.
         push("type", "appel_fin");
         assertNotNull(appel("3"));
+        // A call end for another id, even one starting with the same digit, leaves it too.
+        push("type", "appel_fin", "call_id", "30");
+        assertNotNull(appel("3"));
         push("type", "appel_fin", "call_id", "3");
         assertNull(appel("3"));
+    }
+
+    @Test
+    public void twoCallsRingSeparately() {
+        push("type", "appel", "call_id", "3");
+        push("type", "appel", "call_id", "8");
+        // Each call has its own notification, so the second does not replace the first.
+        assertEquals(2, shadowOf(nm).size());
+        // Ending one call leaves the other ringing.
+        push("type", "appel_fin", "call_id", "3");
+        assertNull(appel("3"));
+        assertNotNull(appel("8"));
+        assertEquals(1, shadowOf(nm).size());
     }
 
     @Test
@@ -115,8 +136,26 @@
         assertEquals(0, shadowOf(nm).size());
 
         push("type", "course", "order_id", "6");
+        // An order end without order_id, or with another id, leaves the order in place.
+        push("type", "course_fin");
+        push("type", "course_fin", "order_id", "60");
+        assertEquals(1, shadowOf(nm).size());
         // An order end with the matching id removes its notification.
         push("type", "course_fin", "order_id", "6");
+        assertEquals(0, shadowOf(nm).size());
+    }
+
+    @Test
+    public void malformedPushesPostNothing() {
+        // A push without a type, or with a type the app does not know, posts no notification.
+        push("call_id", "10", "title", "Maman");
+        push("type", "inconnu", "call_id", "11");
+        // A call without call_id or an order without order_id has nothing to open or end later.
+        push("type", "appel", "title", "Maman");
+        push("type", "course", "title", "Course");
+        // An empty push, and an end for a call never posted, post nothing and do not throw.
+        push();
+        push("type", "appel_fin", "call_id", "12");
         assertEquals(0, shadowOf(nm).size());
     }
 
@@ -139,5 +178,11 @@
         ShadowLooper.idleMainLooper();
         String js = shadowOf(wv).getLastEvaluatedJavascript();
         assertTrue(js, js.contains("\"callbackId\":\"7\"") && js.contains("\"call_id\":\"4\""));
+
+        // A push of a type the app does not handle still reaches the same listener.
+        push("type", "inconnu", "order_id", "12");
+        ShadowLooper.idleMainLooper();
+        js = shadowOf(wv).getLastEvaluatedJavascript();
+        assertTrue(js, js.contains("\"callbackId\":\"7\"") && js.contains("\"type\":\"inconnu\""));
     }
 }
